On the listening-settings screen, a driver can tap realtime-only or appointment-only and then leave the screen before pressing submit, for example to answer a call or check a message. When they come back, the stored setting is loaded again and silently replaces their tap. Rotating the device loses the tap too. If they then press submit without looking closely, they save the old setting while believing they changed it. An unsubmitted choice should survive the screen going to the background or being recreated. It should be discarded only when the driver closes the screen or saves.

Today every tap on an option goes through `showRemindType`, the same method the presenter uses to push the stored type. That method overwrites the `remindType` field and updates the two selected states. `onResume` calls `presenter.onStart()` every time the screen comes back, and the presenter answers through `showRemindType`. The existing comment in `onResume` says this plainly: the reload replaces any tap that was not yet submitted. The fragment cannot tell a tap from a reload, because both arrive through one method. So the stored value always wins whenever the screen resumes.

The cause is that there is no notion of a pending choice. I want the fragment to remember that the driver has made a choice the presenter does not know about yet. While that is true, a value pushed from the presenter should not replace it. I will move the taps off `showRemindType` onto a private `selectRemindType`. It sets a `hasPendingChoice` flag, stores the type and renders. `showRemindType` stays the presenter's entry point. When the flag is set, it only re-renders the pending type and returns. Otherwise it behaves as before. The rendering of both selected states moves into a shared `updateSelection`, so the two paths cannot drift apart.

I could instead stop calling `presenter.onStart()` on resume after the first time. That would also keep the tap. But it would also stop the screen from ever picking up a newer stored value, and it changes the presenter's lifecycle in a way the presenter may depend on. `onPause` calls `onDetach`, so `onStart` probably re-attaches. Keeping the reload and only letting a pending tap win is the narrower change. `showRemindType` is part of the `OrderSettingContract.View` interface, so its signature stays the same.

Recreation is the second gap. After a rotation the field starts again at the `RemindType.REALTIME` default and the flag is lost. I will write `remindType` and `hasPendingChoice` into the bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. If a pending choice comes back, I render it straight away, since the views already exist at that point. The presenter's push on resume then finds the flag set and keeps it. If no choice was pending, the restored type is simply replaced by the stored one on resume, as today.

Some examples, using the type names. The stored setting is APPOINT. The driver taps REALTIME, switches apps and returns. With the present lines, `onResume` makes the presenter push APPOINT and `showRemindType` sets `remindType` back to APPOINT, so submit sends APPOINT. With the new lines, the push finds `hasPendingChoice` true, the field stays REALTIME and submit sends REALTIME. Second case: the driver rotates the device without tapping anything. The flag is false in the bundle, so the presenter's APPOINT is applied exactly as now.

Other edge cases. A driver who taps the option that already matches the stored value is marked pending, which is harmless because submit sends the same value. After a successful save, `onSettingSaved` finishes the activity, so the flag never needs clearing there. If the save fails, the presenter presumably does not call `onSettingSaved`, so the tap stays pending and the driver can retry. That is the behaviour I want. A type matching neither known value still leaves both options unselected, and that comment moves into `updateSelection`. The close button still finishes the activity and drops the pending tap, which is the intended way to discard it.

Some comments become false and need mending. The `onResume` comment about replacing any unsubmitted tap no longer holds. The field comment on `remindType` should mention the pending exception. The remark that submit sends whatever was last shown stays true, but it now belongs in `updateSelection`. The click listeners and submit handler otherwise keep their shape: `isFastClick` still gates `presenter.saveSetting(remindType)`.

A test should pin down the key behaviours. After a tap, a later `showRemindType` call carrying a different type leaves `remindType` and both selected states unchanged. Without a tap, `showRemindType` still applies the pushed type. A saved instance state holding a pending type restores it and renders it before resume. A saved state without a pending choice restores nothing the presenter cannot override.

@@ -30,12 +30,21 @@
     @Inject
     OrderSettingPresenter presenter;
 
+    private static final String KEY_REMIND_TYPE = "remind_type";
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
     private View mTvRealtime;
     private View mTvAppoint;
     /**
-     * This default holds until the presenter's onStart pushes the stored type.
+     * This default holds until the presenter's onStart pushes the stored type, unless the driver
+     * has already tapped an option that is not yet submitted.
      */
     private int remindType = RemindType.REALTIME.getType();
+    /**
+     * True once the driver taps an option; the stored type pushed on resume then no longer
+     * replaces the tapped one.
+     */
+    private boolean hasPendingChoice;
 
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
@@ -55,8 +64,16 @@
         rootView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         mTvRealtime = rootView.findViewById(R.id.tv_realtime);
         mTvAppoint = rootView.findViewById(R.id.tv_appoint);
-        mTvRealtime.setOnClickListener(v -> showRemindType(RemindType.REALTIME.getType()));
-        mTvAppoint.setOnClickListener(v -> showRemindType(RemindType.APPOINT.getType()));
+        mTvRealtime.setOnClickListener(v -> selectRemindType(RemindType.REALTIME.getType()));
+        mTvAppoint.setOnClickListener(v -> selectRemindType(RemindType.APPOINT.getType()));
+        if (savedInstanceState != null) {
+            // A tap made before the screen was recreated survives and is shown straight away.
+            hasPendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE, false);
+            remindType = savedInstanceState.getInt(KEY_REMIND_TYPE, remindType);
+            if (hasPendingChoice) {
+                updateSelection();
+            }
+        }
         rootView.findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // The save request is skipped whenever isFastClick returns true.
             if (!isFastClick()) {
@@ -70,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selection is reloaded from the stored setting each time the screen resumes, which
-        // replaces any tap that was not yet submitted.
+        // The stored setting is requested each time the screen resumes; it only replaces the
+        // selection when the driver has no unsubmitted tap.
         presenter.onStart();
     }
 
@@ -82,10 +99,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMIND_TYPE, remindType);
+        outState.putBoolean(KEY_PENDING_CHOICE, hasPendingChoice);
+    }
+
+    @Override
     public void showRemindType(int remindType) {
-        // Storing the type here means submit always sends whatever was last shown, whether it came
-        // from a tap or from the presenter.
+        // A tap that is not yet submitted wins over the stored type, so leaving the screen and
+        // coming back does not throw the driver's choice away.
+        if (hasPendingChoice) {
+            updateSelection();
+            return;
+        }
         this.remindType = remindType;
+        updateSelection();
+    }
+
+    private void selectRemindType(int remindType) {
+        hasPendingChoice = true;
+        this.remindType = remindType;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Submit always sends whatever is shown, whether it came from a tap or from the presenter.
         // A type that matches neither known value leaves both options unselected.
         mTvRealtime.setSelected(remindType == RemindType.REALTIME.getType());
         mTvAppoint.setSelected(remindType == RemindType.APPOINT.getType());
